The login form helpers only set margins when each widget sits in one particular kind of parent: a LinearLayout for the button and the password layout, a FrameLayout for the two text fields. In any other container the call silently does nothing, so rearranging a login screen loses its spacing with no hint why. Let all four setters work in any parent whose layout params support margins, using the same sizes and zero bottom margin as today. Widgets whose params have no margins stay untouched, the phone and tablet conditions remain, and existing calls must keep compiling.

Each of the four setters takes the widget's layout params, casts them safely to one concrete class and calls setMargins through a safe call. The button and the password layout expect LinearLayout.LayoutParams, while the password and user name fields expect FrameLayout.LayoutParams. When the parent is anything else, the cast gives null and the call is skipped. Nothing throws and nothing is reported, so a form built on a different container just shows up with whatever margins its layout already had.

The concrete classes are not needed for what happens next. The only method called on the params is setMargins, and that belongs to ViewGroup.MarginLayoutParams, which both LinearLayout.LayoutParams and FrameLayout.LayoutParams extend. The params of RelativeLayout, GridLayout and ConstraintLayout extend it as well. The present restriction is therefore narrower than the operation requires, and casting to the shared base class is enough to open the setters to all of these parents.

I could instead add a second cast to each setter, trying LinearLayout and then FrameLayout, but that only moves the limit and would need another branch for every new container. Another option is to let the caller say which parent it uses, which pushes onto callers a detail the params already carry. The base class answers the real question, namely whether this widget can have margins at all.

Once the cast is the same everywhere, the four bodies differ only in the widget and the top margin. All of them use smallMargin for left and right and 0 for the bottom. I want that in one private function, applyMargins, taking a View and a top value, so the rule about supported parents lives in a single place and the setters cannot drift apart again. The device checks stay in the two password setters, because they decide whether to act, not how. The FrameLayout and LinearLayout imports then have no use and give way to View and ViewGroup.

Take a button in a ConstraintLayout, with smallMargin at 16 pixels, login_form_btn_margin_top at 24 and current margins all 0. Today the cast to LinearLayout.LayoutParams yields null and the margins stay 0, 0, 0, 0. With the wider cast they become 16, 24, 16, 0. A user name field placed directly in a LinearLayout goes the same way: it is ignored now, and it ends up with 16, 0, 16, 0. A button that already sits in a LinearLayout gets 16, 24, 16, 0 both before and after.

The safe cast still matters. A widget that is not attached and has no params gives null, and plain ViewGroup.LayoutParams has no margins to set, so both must still pass through without effect. One small difference is that the top dimension for the button and the password layout is now read before the cast is checked, where today it is read only when the cast succeeds. It is a plain resource lookup, so I accept that for the simpler shape.

The visible consequence is for screens where a setter has been a silent no-op: their widgets will now move, and a bottom margin set in the layout will be replaced by 0, just as already happens in the supported parents. That is the point of the request, but any such screen should be looked at once. The login binding calls all four setters statically with a widget and a string, so I keep the names, parameters and JvmStatic annotations as they are. The comments describing the parent-specific cast would become false and need rewording.

A test should give each setter a widget with LinearLayout, FrameLayout and RelativeLayout params and expect identical margins from all three. It should also check that plain ViewGroup.LayoutParams and absent params cause no exception, and that the password field setter leaves margins alone off phones while the password layout setter does so off tablets. Since sizes and device kind come from App, such a test probably needs an instrumented or simulated application.

@@ -1,16 +1,15 @@
 /*
  * Adjusts the margins of login form widgets in place by editing their existing layout params, with
- * sizes read from dimension resources through the application context. Each setter casts the
- * params to the layout type its parent is expected to use and changes nothing when that cast
- * fails. The password field setter acts only on phones and the password layout setter only on
- * tablets.
+ * sizes read from dimension resources through the application context. Any parent whose layout
+ * params support margins will do; a widget whose params do not is left as it is. The password
+ * field setter acts only on phones and the password layout setter only on tablets.
  */
 package uk.brinerix.template.mvp.login
 
+import android.view.View
+import android.view.ViewGroup
 import android.widget.Button
 import android.widget.EditText
-import android.widget.FrameLayout
-import android.widget.LinearLayout
 
 import com.google.android.material.textfield.TextInputLayout
 
@@ -29,40 +28,40 @@
 
     @JvmStatic
     fun setLoginButtonMargins(loginBt: Button, userType: String?) {
-        // If the button's parent is not a LinearLayout, params is null and setMargins below is
-        // skipped.
-        val params = loginBt.getLayoutParams() as? LinearLayout.LayoutParams
-        val margin = smallMargin
-        params?.setMargins(margin,
-                App.getApp().applicationContext.getResources().getDimension(R.dimen.login_form_btn_margin_top).toInt(),
-                margin, 0)
+        applyMargins(loginBt,
+                App.getApp().applicationContext.getResources().getDimension(R.dimen.login_form_btn_margin_top).toInt())
     }
 
     @JvmStatic
     fun setPasswordFieldMargins(passwordEditText: EditText, userType: String?) {
         // Only phones get these margins; on other devices the field keeps its current ones.
         if (App.isPhone) {
-            val params = passwordEditText.getLayoutParams() as? FrameLayout.LayoutParams
-            val margin = smallMargin
-            params?.setMargins(margin, 0, margin, 0)
+            applyMargins(passwordEditText, 0)
         }
     }
 
     @JvmStatic
     fun setPasswordLayoutMargins(passwordTil: TextInputLayout, userType: String?) {
         if (App.isTablet) {
-            val params = passwordTil.getLayoutParams() as? LinearLayout.LayoutParams
-            val margin = smallMargin
-            params?.setMargins(margin,
-                    App.getApp().applicationContext.getResources().getDimension(R.dimen.form_field_margin).toInt(),
-                    margin, 0)
+            applyMargins(passwordTil,
+                    App.getApp().applicationContext.getResources().getDimension(R.dimen.form_field_margin).toInt())
         }
     }
 
     @JvmStatic
     fun setUserNameMargins(userNameEditText: EditText, userType: String?) {
-        val params = userNameEditText.getLayoutParams() as? FrameLayout.LayoutParams
+        applyMargins(userNameEditText, 0)
+    }
+
+    /**
+     * Sets the small margin on both sides, the given top margin in pixels and no bottom margin.
+     * LinearLayout, FrameLayout, RelativeLayout and most other parents hand out
+     * MarginLayoutParams; if the view has other params or none, params is null and setMargins is
+     * skipped.
+     */
+    private fun applyMargins(view: View, top: Int) {
+        val params = view.getLayoutParams() as? ViewGroup.MarginLayoutParams
         val margin = smallMargin
-        params?.setMargins(margin, 0, margin, 0)
+        params?.setMargins(margin, top, margin, 0)
     }
 }
